The JSON helpers on ApiClient can only read keys at the top level of the response. When the service groups settings under a nested object, a caller asking for the outer key gets the whole inner object back as raw text. It then has to parse that text again itself, or write its own walk through the tree. The helpers should accept a path of keys and read a string or an array from inside nested objects. Any broken step along the path should give null, as a missing top-level key does today. Existing single-key calls must behave exactly as before.

Today getJsonString and getJsonArray each take one key. Both run isValidJson, build a JSONObject from the text, and call getString or getJSONArray with that key on the root object. Any JSONException is logged under "Yparser Error" and the method returns null. The javadoc says "Extract a string from a json tree", but only the first level of the tree can be reached. SplashActivity reads subtitle, instagram, website, email, rateDialog, notifications and categories this way, all from the top level.

The gap shows as soon as a value sits one level down. Take the text {"links":{"site":"home"}}. Today getJsonString(json, "links") does not fail. getString coerces the nested object to its text, so the caller gets back the string {"site":"home"}. There is no way to ask for "site" inside "links" through this class. The caller would have to feed that string back into getJsonString as new JSON, and that parses the text twice and is awkward. Asking for "site" directly returns null, because the root has no such key.

What I want is a path of keys. With one key, the helpers read a top-level field exactly as now. With more keys, every key but the last names a nested object to step into, and the last key is read as a string or an array. For the example, getJsonString(json, "links", "site") should return "home".

I see two obvious ways to spell the path. One is a dotted string such as "links.site". That changes the meaning of any existing key that contains a dot, and JSON keys may contain dots, so a caller reading a literal "a.b" key would silently break. The other is to change the trailing parameter from String key to String... keys. Every call that passes two strings still compiles and still binds to the same method, with a one-element array. SplashActivity's calls and the test's calls stay as they are and get the same results. The varargs form also needs no escaping rules. I take that one.

The walk belongs in one place, because both getters need it. I add a private helper, parentOf, that takes the root JSONObject and the key array. It steps through keys[0] up to keys[length - 2] with getJSONObject and returns the object that should hold the last key. With a single key the loop does not run and the root itself comes back. So the one-key path is the old code with one extra method call, and each getter then reads keys[keys.length - 1] from the result. getJSONObject throws JSONException when a key is missing or its value is not an object. That exception lands in the existing catch in each getter, so a broken path is logged and gives null, the same as a missing top-level key.

Some edge cases. An empty key array, from getJsonString(json) with no keys, would index keys[-1] and throw ArrayIndexOutOfBoundsException, which the catch does not handle. I guard with keys != null && keys.length > 0 in front of isValidJson, and that case returns null without parsing. The null check covers someone passing (String[]) null on purpose. For getJsonString(json, "links", "site", "x"), the walk reaches "site", finds the string "home", and getJSONObject throws, so the result is null. For getJsonArray(json, "links", "missing"), getJSONArray throws on the last key and the result is null. Text that is a top-level array still passes isValidJson and then fails new JSONObject, so it still ends in the catch.

Indexing into arrays along the path, like "categories", 0, is out of scope. Every step must be an object key. That matches how the service appears to shape its responses, and it keeps the helper to a simple loop. If array steps are ever needed, they would probably want a separate method rather than overloading the meaning of a string key.

The comments need mending where the change makes them false. The class header says both getters "read one key", which becomes "read one key or a path of keys through nested objects". The inline comments in both getters talk about "the key" being missing. They now need to say that the last key is read there and that a broken intermediate step throws from the walk. The array-text comment in getJsonString stays true, and I add a note that no keys at all gives null. The javadocs of both getters become multi-line, and getJsonString's gives the ("links", "site") example, so a caller sees how a path is written.

Nothing about requests, the cookie, the endpoint or the adapter changes. Only the two parsing helpers and the new private method are involved. Log text and tag stay as they are, and so does the return of null on failure.

For tests, the existing assertions must still pass unchanged. Non-JSON text, a top-level array, and an empty object each give null from getJsonString with "title". The array getter gives null for non-JSON, for a string value under "categories", and for an empty object. New cases should show that getJsonString("{\"links\":{\"site\":\"home\"}}", "links", "site") equals "home". The same text with ("links", "missing") and with ("links", "site", "x") should give null, and a call with no keys should give null. For arrays, getJsonArray("{\"a\":{\"b\":[1,2]}}", "a", "b") should return an array of length 2, and ("a", "c") should return null. A single-key call on a nested object should still return its text, which shows that the old behaviour of one key is kept.

@@ -4,7 +4,8 @@
  * setting that field affects requests from every ApiClient instance. The endpoint comes from the
  * api.endpoint system property and falls back to a built-in address when the property is unset.
  * getJsonString and getJsonArray first run isValidJson, then parse the text as an object and read
- * one key, returning null instead of throwing when anything fails.
+ * one key, or a path of keys through nested objects, returning null instead of throwing when
+ * anything fails.
  */
 package com.belvito.wallpapers;
 
@@ -47,18 +48,22 @@
      */
     ApiService service = restAdapter.create(ApiService.class);
 
-    /** Extract a string from a json tree **/
-    public String getJsonString(String jsonString, String key) {
+    /**
+     * Extract a string from a json tree. A single key reads a top-level field; further keys walk
+     * down through nested objects, so ("links", "site") reads the site field of the links object.
+     **/
+    public String getJsonString(String jsonString, String... keys) {
 
         String target = null;
         // Text that is a valid array passes this check but fails new JSONObject below, so it still
-        // ends in the catch and returns null.
-        if (this.isValidJson(jsonString)) {
+        // ends in the catch and returns null. No keys at all also gives null.
+        if (keys != null && keys.length > 0 && this.isValidJson(jsonString)) {
             try {
-                final JSONObject jsonObj = new JSONObject(jsonString);
-                // getString throws when the key is missing, which is logged and leaves null; a
-                // number value comes back as its text.
-                target = jsonObj.getString(key);
+                final JSONObject jsonObj = parentOf(new JSONObject(jsonString), keys);
+                // getString throws when the last key is missing, which is logged and leaves null;
+                // a number value comes back as its text. A missing or non-object intermediate key
+                // throws from parentOf in the same way.
+                target = jsonObj.getString(keys[keys.length - 1]);
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
@@ -82,15 +87,19 @@
         return true;
     }
 
-    /** Extract a json array from a json tree **/
-    public JSONArray getJsonArray(String jsonString, String key) {
+    /**
+     * Extract a json array from a json tree. A single key reads a top-level field; further keys
+     * walk down through nested objects before the last key is read as an array.
+     **/
+    public JSONArray getJsonArray(String jsonString, String... keys) {
 
         JSONArray target = null;
-        if (this.isValidJson(jsonString)) {
+        if (keys != null && keys.length > 0 && this.isValidJson(jsonString)) {
             try {
-                final JSONObject jsonObj = new JSONObject(jsonString);
-                // A missing key or a value that is not an array throws here and leaves null.
-                target = jsonObj.getJSONArray(key);
+                final JSONObject jsonObj = parentOf(new JSONObject(jsonString), keys);
+                // A missing last key or a value that is not an array throws here and leaves null;
+                // a broken intermediate key throws from parentOf in the same way.
+                target = jsonObj.getJSONArray(keys[keys.length - 1]);
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
@@ -98,4 +107,17 @@
         }
         return target;
     }
+
+    /**
+     * Walks every key but the last from root, each one naming a nested object, and returns the
+     * object that should hold the last key. With a single key this is root itself.
+     */
+    private JSONObject parentOf(JSONObject root, String[] keys) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            // getJSONObject throws when the key is missing or its value is not an object.
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
+    }
 }
